The splash screen can become a dead end. If the device is offline when the intro ends, or the token, season list or version check brings no usable answer, startup stops and only killing the app helps. The same happens when the user leaves during the intro, or returns from the Play Store without updating. Users should be able to repeat the step that failed from an error dialog, including when the first season has no id, which crashes today. Coming back to an interrupted intro or from the store should continue startup. Successful launches should behave as they do now.

The startup sequence is a chain in which each step starts from the previous step's observer. That keeps the order right, but it also means that a step which does not succeed has nothing behind it. No code path starts the step again, so the activity stays on the splash screen with no work in progress and nothing to press.

The first break is in the completion listener of the intro video. When `CheckValidation.isConnected` returns false, the listener shows the `error_network` dialog and returns. The video has already ended, so the listener does not fire again by itself. Turning the connection back on changes nothing. `callSeason` has the same shape: it shows the dialog, returns, and is not called again.

The second kind of break is silent. In the token observer, a null `token` skips the whole `if` body, and the existing comment says that the chain stops there. In the season observer, a null or empty list does the same. In the version check, the documentation states that nothing happens when `error` is null. In all three cases the user gets no message at all.

The season observer has one more failure, and it is worse than standing still. It checks that the list is not empty, saves the list, and then reads `season!![0].seasonId!!`. If the first entry has no `seasonId`, this throws after `KEY_SEASON_DATA` has been written and before `KEY_CURRENT_SEASON` has. For this sequence, such a list is as unusable as an empty one, so I want to treat both in the same way and decide before anything is saved.

The remaining two breaks come from leaving the screen. A `VideoView` releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. If the user goes home during the intro and comes back, the video is prepared again but does not start, so the completion listener never runs and no request is made. The other case is the update dialog: its action cancels the dialog and opens the Play Store. A user who returns without updating finds the splash screen with no dialog on it.

My approach is to give each step a function that can be called again and to have one dialog that repeats a given step. The token request therefore moves out of the completion listener into `requestToken`, while `callSeason` and `checkVersion` are already functions. `showRetryDialog` takes the step as a lambda, so each failure names exactly what has to run again. I prefer this to restarting the activity, which would play the intro again and repeat requests that have already succeeded.

For the dialog I use `showErrorDialogWithAction`, which the version check already calls with a lambda that cancels the dialog first. `showErrorDialog` offers no callback in the way it is used here, so it cannot carry a retry. The text is `error_network` in every case, because that is the message this screen already shows when it cannot go on. It is less precise for an empty season list than for a lost connection, but it avoids a new string that would need translating. I still have to check that the button label of that dialog reads well for a retry, and whether the dialog can be dismissed without pressing the button.

Returning to the screen belongs in `onRestart`, because that callback runs only after the activity has been stopped, not on a first launch. A flag, `introFinished`, is set when the video completes. While it is false, `onRestart` calls `start()` on the video view, which either resumes playback or tells the view to play once it is prepared again. Once the flag is true, `onRestart` runs the step held in `stepOnReturn`, if there is one, and clears it first so that it runs only once. The Play Store action is the only place that sets it.

I considered storing every failed step in `stepOnReturn`, so that coming back from the network settings would retry automatically. I decide against it because the retry dialog is still on screen in that situation. An automatic retry behind it could leave a stale dialog above a sequence that is already moving, or put a second dialog on top of the first. With the dialog as the only trigger, one failure leads to one retry.

Take a token response whose `root` is null. Under the present lines `token` is null, the `if` is skipped, nothing is saved, and the screen stays as it is. Under the new lines the same response leads to `showRetryDialog { requestToken() }`, and pressing the action sends the token request again. If the next response carries the token "abc", "abc" is saved under `KEY_API_TOKEN` and `callSeason` runs, just as it does today after a first successful response.

For seasons, take a list with two entries whose ids are "7" and "6". Both versions save the list and store "7" as the current season. If the first id is null instead, the present code saves the list and then throws at `seasonId!!`, whereas the new code finds `currentSeason` null, saves nothing and offers the season step again. An empty list takes the same path, because `firstOrNull()` returns null for it.

The version check needs two additions. The language picker can stay open for any length of time, so the connection that `callSeason` checked may be gone by the time a language is chosen; `checkVersion` therefore checks it again. An answer with no `root`, or one whose `isOK` is not "1" and whose `error` is null, now reaches a final `else` that offers the check again. A non-null `error` still shows its own text with the Play Store action. If a server keeps sending "0" without an error text, the retry dialog keeps coming back, but the user at least sees that something is wrong.

One assumption needs checking in the view model. A retry calls `getToken` or `checkVersion` again and observes the result, which is right if each call returns a fresh `LiveData`. That is probably so, since the sequence already asks for `checkVersion` twice and expects an answer each time. If one instance were shared, the old null would be delivered again before the new answer. A request that never delivers anything would also still leave the screen waiting, so it is worth confirming that failures arrive as null.

The existing tests build this activity with Robolectric's `setup()`, which does not pass through `onRestart`, so they should see the same launch as before. New tests should deliver a null token, press the dialog action and expect a second token request. They should do the same for an empty season list and for a first season without an id, and check that neither preference is written. Two more should stop and restart the activity: once before the video completes, expecting playback to start again, and once after the store action, expecting a single new version check.

@@ -5,7 +5,9 @@
  * only on a launch where no language has been saved yet. Last comes the version check that opens
  * MainActivity and forwards any notification extras. Each step starts only from the previous
  * step's observer, so the token is saved before seasons are requested, and seasons are saved
- * before MainActivity opens.
+ * before MainActivity opens. The exception is a step that runs again: when a step has no
+ * connection or gets no usable answer, a dialog offers to repeat that same step, and coming back
+ * to an interrupted intro or from the Play Store continues the sequence where it stopped.
  */
 package com.cyvirio.android.app.ui.splash
 
@@ -43,6 +45,13 @@
     private lateinit var binding: ActivitySplashBinding
 
     var videoView: VideoView? = null
+
+    // False until the intro video has played to its end in this activity instance.
+    private var introFinished = false
+
+    // Step to run when the user comes back to this screen, or null when none is waiting.
+    private var stepOnReturn: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,27 +77,8 @@
         binding.videoView.start()
         // Once the intro video ends, fetch the API token and continue with the season lookup
         binding.videoView.setOnCompletionListener {
-            if (!CheckValidation.isConnected(this)) {
-                Helpers(this).showErrorDialog(this.resources.getString(R.string.error_network))
-                return@setOnCompletionListener
-            }
-
-            // Uses the same androidId read above. The observer below is added each time the video
-            // completes.
-            var rootData = splashViewModel.getToken(androidId)
-            rootData.observe(this@SplashActivity, object : Observer<MainRoot?> {
-                override fun onChanged(task: MainRoot?) {
-                    var token = task?.root?.token
-                    // A null token, or a null root, stops the chain here and leaves the splash
-                    // screen showing.
-                    if (token != null) {
-                        PrefUtils(this@SplashActivity).saveString(
-                            PrefUtils(this@SplashActivity).KEY_API_TOKEN, task?.root?.token!!
-                        )
-                       this@SplashActivity.callSeason()
-                    }
-                }
-            })
+            introFinished = true
+            requestToken()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,6 +94,61 @@
         }
     }
 
+    /**
+     * Continues the sequence when the user comes back to this screen. VideoView does not resume by
+     * itself once its surface is gone, and the requests only begin when the intro ends, so an
+     * interrupted intro is started again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!introFinished) {
+            binding.videoView.start()
+            return
+        }
+        // Cleared before it runs, so one return runs the step once.
+        val step = stepOnReturn
+        stepOnReturn = null
+        step?.invoke()
+    }
+
+    /**
+     * First request of the sequence. Reads the same ANDROID_ID that onCreate stored as the UDID,
+     * so a repeated request sends the same id.
+     */
+    private fun requestToken() {
+        if (!CheckValidation.isConnected(this)) {
+            showRetryDialog { requestToken() }
+            return
+        }
+
+        val androidId = Settings.Secure.getString(
+            contentResolver, Settings.Secure.ANDROID_ID
+        )
+        val rootData = splashViewModel.getToken(androidId)
+        rootData.observe(this@SplashActivity, object : Observer<MainRoot?> {
+            override fun onChanged(task: MainRoot?) {
+                val token = task?.root?.token
+                // No later step can run without a token, so the token request is offered again.
+                if (token == null) {
+                    showRetryDialog { requestToken() }
+                    return
+                }
+                PrefUtils(this@SplashActivity).saveString(
+                    PrefUtils(this@SplashActivity).KEY_API_TOKEN, token
+                )
+                callSeason()
+            }
+        })
+    }
+
+    // Shows the network error; its action closes the dialog and runs the given step again
+    private fun showRetryDialog(step: () -> Unit) {
+        Helpers(this).showErrorDialogWithAction(this.resources.getString(R.string.error_network)) { p0, _ ->
+            p0!!.cancel()
+            step()
+        }
+    }
+
     // Uses the endpoint URLs saved in preferences if present, otherwise stores the defaults
     private fun developerMode() {
         // Each of the three keys follows one rule. A stored non-empty value overrides the
@@ -136,35 +181,36 @@
      */
     fun callSeason(){
         if (!CheckValidation.isConnected(this)) {
-            Helpers(this).showErrorDialog(this.resources.getString(R.string.error_network))
+            showRetryDialog { callSeason() }
             return
         }
         splashViewModel.checkVersion().observeOnce(this, {
             val seasonData = splashViewModel.getSeason()
             seasonData.observeOnce(this, object : Observer<SeasonData?> {
                 override fun onChanged(task: SeasonData?) {
-                    // An empty or null season list saves nothing and goes no further, so the
-                    // splash screen stays up.
-                    if (task?.seasons?.season != null && !task?.seasons?.season?.isEmpty()!!) {
-                        PrefUtils(this@SplashActivity).saveString(
-                            PrefUtils(this@SplashActivity).KEY_SEASON_DATA,
-                            Gson().toJson(task?.seasons!!.season)
-                        )
-
-                        // The first entry of the list becomes the current season. For seasons [A,
-                        // B], A's seasonId is stored.
-                        PrefUtils(this@SplashActivity).saveString(
-                            PrefUtils(this@SplashActivity).KEY_CURRENT_SEASON,
-                            task?.seasons?.season!![0].seasonId!!
-                        )
-                        // On the first launch, show the language picker before continuing
-                        if (!PrefUtils.isFirstTimeAppOpen(this@SplashActivity)){
-                            binding.rlLanguage.visibility = View.VISIBLE
-                            Helpers.fromBottom(this@SplashActivity,binding.rlLanguage,200)
-                        }else{
-                            checkVersion()
-                        }
-
+                    // The first entry of the list becomes the current season. For seasons [A, B],
+                    // A's seasonId is stored. A null or empty list, or a first entry without a
+                    // seasonId, saves nothing and offers the season request again.
+                    val seasons = task?.seasons?.season
+                    val currentSeason = seasons?.firstOrNull()?.seasonId
+                    if (currentSeason == null) {
+                        showRetryDialog { callSeason() }
+                        return
+                    }
+                    PrefUtils(this@SplashActivity).saveString(
+                        PrefUtils(this@SplashActivity).KEY_SEASON_DATA,
+                        Gson().toJson(seasons)
+                    )
+                    PrefUtils(this@SplashActivity).saveString(
+                        PrefUtils(this@SplashActivity).KEY_CURRENT_SEASON,
+                        currentSeason
+                    )
+                    // On the first launch, show the language picker before continuing
+                    if (!PrefUtils.isFirstTimeAppOpen(this@SplashActivity)){
+                        binding.rlLanguage.visibility = View.VISIBLE
+                        Helpers.fromBottom(this@SplashActivity,binding.rlLanguage,200)
+                    }else{
+                        checkVersion()
                     }
                 }
             })
@@ -195,9 +241,14 @@
     /**
      * Opens MainActivity only when root.isOK is the string "1". For any other value, such as "0",
      * a non-null root.error shows a dialog whose action opens the Play Store listing for this
-     * package. If error is null, nothing happens.
+     * package. If error is null, or there is no connection, a dialog offers this check again.
      */
     private fun checkVersion() {
+        // The language picker can stay open for a while, so the connection is checked again here.
+        if (!CheckValidation.isConnected(this)) {
+            showRetryDialog { checkVersion() }
+            return
+        }
         val rootData = splashViewModel.checkVersion()
         rootData.observe(this@SplashActivity, object : Observer<CheckVersionData?> {
             override fun onChanged(task: CheckVersionData?) {
@@ -236,8 +287,12 @@
                     Helpers(this@SplashActivity).showErrorDialogWithAction(task?.root?.error) { p0, _ ->
                         p0!!.cancel()
 
+                        // Coming back without updating runs this check again.
+                        stepOnReturn = { checkVersion() }
                         Helpers.takeToPlayStore(this@SplashActivity, this@SplashActivity.packageName)
                     }
+                } else {
+                    showRetryDialog { checkVersion() }
                 }
             }
         })
